When a PDF load fails partway through its pages, the caller is left with a mix of two documents: the page count of the new file, an empty or half-filled size list, and the renderer from whatever was loaded before. Loading should be all or nothing. Until every page of the new file has been measured, the earlier document's sizes, renderer and count should stand, and a failed read should leave them untouched while still reporting the error. The page count may therefore arrive later than today, but still ahead of the new sizes and renderer.

The loader writes to three things its caller can observe: the onPageCount callback, the pageSizes list and rendererState. At present it writes to them at four different stages. The list is cleared as soon as the descriptor has been requested, the count goes out right after the PdfRenderer is built, the sizes trickle in one page at a time, and the renderer is set at the very end. The comments admit the consequences: a failed load leaves the list empty or partly filled, and the list can be shorter than the reported count until the loop ends.

What those comments do not bring together is that rendererState keeps its former value after a failure. So the list and the renderer stop describing the same document at exactly the moment something goes wrong. Clearing the list early was evidently meant to avoid showing stale sizes, but with the old renderer still in place it trades stale and consistent for fresh and contradictory.

A concrete case makes this plain. Suppose a five-page document is loaded and the user picks a three-page file whose last page, index 2, throws when opened. Under the present lines the list is cleared, onPageCount receives 3, two sizes are added, and then openPage throws. The caller ends up with a count of 3, two sizes, and a rendererState that still holds the five-page renderer. No two of those agree.

With the new lines the same input goes differently. The first two sizes land in a local list, openPage throws inside measurePages, and control leaves through the loadError handler before the callback or the list is touched. The caller still has five sizes, the five-page renderer and the last reported count of 5, and onError receives the exception as before. That is a state the screen can keep showing behind an error message.

The cause is simply that reading and publishing are interleaved, so the fix is to separate them. measurePages reads every page and returns a plain list, knowing nothing of the caller's state. publishDocument takes the finished list and the renderer and swaps them in, reading no page at all. Between the two sits the count callback. Everything likely to fail on a damaged file now happens before the first visible write.

The smaller alternative is to leave the loop as it is and clear pageSizes again when a load fails. That removes the half-filled list but not the contradiction, because the renderer would still belong to the earlier document and the count would already have gone out. I could also set rendererState to null on failure, but that throws away a document that was loaded properly because another one could not be read. Keeping the earlier document whole needs no undo step, since nothing has been done yet.

I keep the order in which a successful load announces itself: count first, then sizes, then renderer. Moving the count to the end is tempting, since the list would be complete by the time the callback runs. But a callback that throws would then do so after the swap, with a renderer already handed out. Placed before the swap and inside the guarded block, a throwing callback ends in the same handler as a bad page, and neither the list nor rendererState has changed.

That order has one visible side effect. While the callback runs, pageSizes holds the earlier document's sizes, where today it is empty. The count and the list therefore still disagree for a short moment, but that moment now covers only the copying of sizes already in memory, not the opening of every page. A callback that reads the list directly would notice; I think that is unlikely, but the function passed as onOpened in StartRenderJob.kt should be checked for it.

A null descriptor is a separate case, and I leave its outcome alone. Today the list is emptied, rendererState receives null and onPageCount is not called. In the new flow measuredSizes begins as an empty list and pdfRenderer as null, and both go to publishDocument as they are, so the result is identical. It is at least consistent: no sizes and no renderer.

Closing needs some care. Adding to pageSizes currently happens inside the block guarded by the loadError handler, so an exception from the list does not leave a renderer open. Moving the copying into publishDocument would lose that, so the method has its own handler, which closes the renderer if there is one and throws the error on to the outer catch. The setValue call stays outside any such handler, as it is now: closing a renderer that the state may already have taken would be worse than leaving it open.

Inside measurePages the handling of a single page is the same as before. Each page is closed through Intrinsics.closeFinally straight after its size is read, on the normal path and on the failing one, because PdfRenderer permits only one open page. The size is still PdfPageKt.scaledSize of the page's own width and height against the target ones. I hold the results as Object, since the loader only passes them on to the list and has no use for their type.

For callers, the constructor is what matters. StartRenderJob.kt builds the loader with nine arguments, the last a null continuation, and that signature is not affected. A caller that launches a load for a second document will see the first one stay until the second is ready, where before the list went blank at once. If some screen uses the empty list as its loading sign, that has to be looked at, and so does whether anyone closes the old renderer before starting a new load.

The descriptions in the source have to follow. The class comment currently lists the steps in their interleaved order, and the remark about the list being emptied before any page is read becomes untrue. I also want the fields themselves to state the promise, because rendererState and pageSizes are only useful as a pair, and someone adding a write to one of them should see that the other goes with it.

A test should first pin the failing case: start with known sizes and a known renderer, make a later page throw, and check that the list and rendererState are unchanged, onPageCount was never called and onError got the exception. A second should load a good three-page file over a five-page one and expect a count of 3, exactly three sizes in page order and the new renderer. A third should have the callback throw and expect the old pair to survive, and a fourth should cover the null descriptor, ending in an empty list and a null renderer.

@@ -1,9 +1,10 @@
 /*
  * Loads a PDF from a content URI inside a coroutine: it opens a read-only descriptor, builds a
- * PdfRenderer, reports the page count, fills pageSizes with each page's size scaled against the
- * target width and height, and publishes the renderer into rendererState. Any failure along the
- * way is caught and handed to onError instead of being thrown out. The body never suspends, so
- * invoke runs it to completion in one call.
+ * PdfRenderer and measures every page, scaled against the target width and height. Only when the
+ * whole document has been read does it report the page count, refill pageSizes and publish the
+ * renderer into rendererState, so a load that fails while reading leaves the earlier document's
+ * sizes and renderer in place. Any failure along the way is caught and handed to onError instead
+ * of being thrown out. The body never suspends, so invoke runs it to completion in one call.
  */
 package app.pdf2;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import C6.Function1;
 import C6.Function2;
 
@@ -48,10 +52,21 @@
 
     public final Context context;
     public final int targetHeight;
+    /**
+     * Receives the renderer once its document has been read completely; a failed read leaves the
+     * earlier renderer here.
+     */
     public final y0_2 rendererState;
+    /**
+     * Called with the page count after all pages are measured, just before the sizes are replaced.
+     */
     public final Function1 onPageCount;
     public final Function1 onError;
     public final Uri pdfUri;
+    /**
+     * Scaled page sizes in page order, replaced together with rendererState so that both describe
+     * the same document.
+     */
     public final SnapshotStateList pageSizes;
 
     public final int targetWidth;
@@ -87,6 +102,30 @@
         return unit;
     }
 
+    /**
+     * Reads the scaled size of every page, in page order, without touching any state the caller
+     * can see.
+     */
+    private static List<Object> measurePages(PdfRenderer pdfRenderer, int width, int height) throws Exception {
+        int pageCount = pdfRenderer.getPageCount();
+        List<Object> measuredSizes = new ArrayList<>(pageCount);
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            // Each page is closed right after its size is read, since PdfRenderer allows only one
+            // open page at a time.
+            PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
+            if (page != null) {
+                try {
+                    measuredSizes.add(PdfPageKt.scaledSize(new ImageSize(page.getWidth(), page.getHeight()), width, height));
+                } catch (Throwable pageError) {
+                    Intrinsics.closeFinally(page, pageError);
+                    throw pageError;
+                }
+                Intrinsics.closeFinally(page, null);
+            }
+        }
+        return measuredSizes;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object outcome;
@@ -94,43 +133,26 @@
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Opens the document, records every page's scaled size, then publishes the renderer.
+        // Opens the document and measures every page first, then publishes the result as a whole.
         try {
             Context context = this.context;
             Uri uri = this.pdfUri;
-            SnapshotStateList pageSizeList = this.pageSizes;
-            y0_2 mutableState = this.rendererState;
             Function1 pageCountCallback = this.onPageCount;
             int width = this.targetWidth;
             int height = this.targetHeight;
             ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-            // The list is emptied before any page is read, so a failed load leaves it empty or
-            // partly filled, never holding sizes from an earlier document.
-            pageSizeList.clear();
+            // Sizes gather here while pages are read; pageSizes is left alone until all are known.
+            List<Object> measuredSizes = new ArrayList<>();
             PdfRenderer pdfRenderer = null;
-            // A null descriptor skips rendering; rendererState then receives null and onPageCount
-            // is never called.
+            // A null descriptor skips reading; pageSizes is then emptied, rendererState receives
+            // null and onPageCount is never called.
             if (fileDescriptor != null) {
                 try {
-                pdfRenderer = new PdfRenderer(fileDescriptor);
-                // The count is reported before any size is added, so until the loop ends pageSizes
-                // can be shorter than the reported count.
-                pageCountCallback.invoke(new Integer(pdfRenderer.getPageCount()));
-                int pageCount = pdfRenderer.getPageCount();
-                for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-                    // Each page is closed right after its size is read, since PdfRenderer allows
-                    // only one open page at a time.
-                    PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
-                    if (page != null) {
-                        try {
-                            pageSizeList.add(PdfPageKt.scaledSize(new ImageSize(page.getWidth(), page.getHeight()), width, height));
-                        } catch (Throwable pageError) {
-                            Intrinsics.closeFinally(page, pageError);
-                            throw pageError;
-                        }
-                        Intrinsics.closeFinally(page, null);
-                    }
-                }
+                    pdfRenderer = new PdfRenderer(fileDescriptor);
+                    measuredSizes = measurePages(pdfRenderer, width, height);
+                    // The count is reported before the swap, so if the callback throws, the
+                    // earlier sizes and renderer are still in place.
+                    pageCountCallback.invoke(new Integer(pdfRenderer.getPageCount()));
                 } catch (Throwable loadError) {
                     // Once built, the renderer owns the descriptor and closing it closes both; if
                     // construction itself failed, only the descriptor needs closing.
@@ -142,9 +164,9 @@
                     throw loadError;
                 }
             }
-            // Reached only when every page was read or no descriptor was returned; after a failure
-            // rendererState keeps whatever value it held before.
-            mutableState.setValue(pdfRenderer);
+            // Reached only when every page was read or no descriptor was returned; after a failed
+            // read both pageSizes and rendererState keep whatever they held before.
+            publishDocument(pdfRenderer, measuredSizes);
             outcome = unit;
         } catch (Throwable th) {
             // Errors from openFileDescriptor, the renderer or any page all end here as a failed
@@ -158,4 +180,24 @@
         }
         return unit;
     }
+
+    /**
+     * Swaps the finished document in for the earlier one, first the sizes and then the renderer.
+     * No page is read here, so a damaged file cannot interrupt the swap.
+     */
+    private void publishDocument(PdfRenderer pdfRenderer, List<Object> measuredSizes) {
+        try {
+            this.pageSizes.clear();
+            for (Object pageSize : measuredSizes) {
+                this.pageSizes.add(pageSize);
+            }
+        } catch (Throwable publishError) {
+            // The renderer has not been handed out yet, so nobody else would close it.
+            if (pdfRenderer != null) {
+                pdfRenderer.close();
+            }
+            throw publishError;
+        }
+        this.rendererState.setValue(pdfRenderer);
+    }
 }
